When a survey's JSON lacks one of the settings keys (published, shareurl, starttime, endtime, allowcomment, checklogined, maxanswers, total, topicid), or holds a value of the wrong type there, the parser stops at that key. Every later field is then silently left at its default, and the background image and question list are never read at all. One absent share link can leave a survey with no end time, no answer count and no questions.

Each key should be read independently. A bad or missing key should affect only its own field, and the rest of the survey should still load.

The JSON constructor calls `super(json)` and then reads the survey keys inside a single `try` that ends in `catch (JSONException e)` with an empty body. The reads from `published` through `topicid` all use the throwing getters: `getString`, `getLong` and `getInt`. The `bgimg` read and the `questions` block sit inside that same outer `try`, after those nine reads. So the first getter that throws jumps straight to the empty catch. Every setter after it is skipped, including the nested `bgimg` and `questions` reads, which would have worked. The comment above the reads even states this: if `maxanswers` is missing, `total` and `topicid` stay 0, and `bgimg` and `questions` are never read.

That is a bug, not a design. The nine fields have nothing to do with one another. Whether `shareurl` is present says nothing about whether `endtime` or the question list is valid. The survey detail screen reads `getEndtime`, `getTotal`, `getBgimg` and `getActionSignUpField`. It formats the end time, shows the participant total, and builds the form from the question list. A server response that omits `shareurl` (a survey that is not shareable, say) leaves that screen with an end time of 0, a total of 0 and a null question list. The survey then cannot be filled in, although the data for it was there. The same happens when a numeric field arrives as a string that does not parse. `getInt` throws `JSONException`, and everything after it is lost.

The fix is to make every key its own unit of failure. I see two obvious ways. The first is to wrap each of the nine reads in its own small `try`/`catch (JSONException e)`. That is nine copies of a five-line pattern, noisy and easy to get subtly wrong when a field is added later. The second, which I prefer, is to add three small private static helpers, `readString`, `readLong` and `readInt`. Each takes the object, the key and a fallback, calls the same throwing getter as today, and returns the fallback if that getter throws `JSONException`. The constructor then becomes nine straight setter calls, one per key, each in the same order as now.

I considered the `opt` family (`optString`, `optLong`, `optInt`) instead, since org.json already offers defaults. I am not using it because its coercion rules differ from the `get` family. It also treats some values that `get` rejects as simply missing, and vice versa, depending on the library version. Keeping `getString`/`getLong`/`getInt` inside the helpers means every value that parses today parses to exactly the same thing afterwards. Only the failure path changes.

For the fallback I pass the field's current value, for example `readInt(json, "allowcomment", allowcomment)`, rather than a literal 0 or null. Today a failed read means the setter is never called, so the field keeps whatever it held. Passing the current value reproduces "left untouched" exactly. This matters most for `allowcomment`, whose setter this class overrides. If the `News` constructor probably fills it through that setter, a literal 0 would wipe that value out where the current code keeps it. That still has to be checked against `News`, but the current-value fallback is correct either way.

The `bgimg` block already has its own `try`/`catch (Exception e)` with `e.printStackTrace()`. The `questions` block already has its own outer `try` and a per-question `try`. Both keep their behaviour exactly. They simply move out of the removed outer `try`, so they now run no matter what happened to the nine keys before them. The rule that `actionSignUpField` stays null when `questions` is missing or empty, and that a question which fails to parse is skipped, stays as it is. Callers may well check for null, and nothing about this bug touches that contract.

Once the outer `try` is gone, its empty `catch (JSONException e)` goes with it. Nothing in the constructor body can throw a checked `JSONException` any more: the helpers catch it, and the two remaining blocks have their own handlers. The `JSONException` import is still needed by the helpers. I keep the required-key failures silent, as the old empty catch was. I do not start printing stack traces for them, so the log output for a bad key is what it is today.

Two comments become false and must be rewritten. The class header says a missing required key throws to the outer catch and leaves that field and every later one at its default. The comment inside the constructor gives the `maxanswers` example of the old cascade. Both will describe the new rule: a missing or unconvertible key leaves only its own field at its default, and the later keys are still read. In the `maxanswers` example, `maxanswers` stays 0 while `total`, `topicid`, `bgimg` and `questions` are filled.

Here is a concrete case. Take a `data` object that has every key except `shareurl`, with `endtime` 1500000000, `total` 12, `topicid` 7, a `bgimg` string and two valid questions. Under the current lines, `published` is set. Then `getString("shareurl")` throws, so `shareurl` stays null, and `starttime`, `endtime`, `total` and `topicid` all stay 0. `bgimg` is null and `actionSignUpField` is null. Under the new lines, `shareurl` is null, `endtime` is 1500000000, `total` is 12, `topicid` is 7, `bgimg` is set, and `actionSignUpField` holds two entries. The detail screen's share guard still sees a null share URL and skips sharing, exactly as before.

A second case: `starttime` arrives as the string "soon". Today `getLong` throws, and all six fields after it, plus image and questions, are lost. Afterwards only `starttime` falls back to its current value of 0. The caller's check `getStarttime() != 0 && now_time < startime` then treats the survey as not having a future start, which is the same reading it got before for that field.

A complete, well-formed object behaves identically before and after. Every getter succeeds, each setter receives the same value in the same order, and the image and questions blocks run as they did. The no-argument constructor is untouched, so the detail screen's `new SurveyContent()` still gets all Java defaults. `Api.requestSurveyNewsDetail` still calls the JSON constructor with the same signature and the same declared `DataInvalidException`, which can only come from `super(json)`.

The only change a caller can observe is that malformed or incomplete payloads now yield more populated fields than before. That is the point of the fix. No getter, setter or field name changes, and nothing about what is sent to or stored from the server changes.

A test should build a JSON object that satisfies `News` and has all survey keys. It should assert that every getter matches the input, pinning the unchanged happy path. It should then drop one key from the middle, say `shareurl` or `maxanswers`, and assert that only that field is at its default while the keys before and after it, `bgimg` and the question count all match. Two more cases are worth pinning: a non-numeric `total`, where only `total` should be 0, and a missing `questions`, where `getActionSignUpField` should still return null.

@@ -2,8 +2,8 @@
  * Extends News with survey settings read from one JSON object: publish text, share link, start and
  * end times, comment and login flags, answer limits, a topic id, an optional background image and
  * the questions as ActionSignUpField objects. The base constructor runs first, then these keys are
- * read in order. A missing required key throws a JSONException to the outer catch, which leaves
- * that field and every later one at its default.
+ * read in order. Each key is read on its own: a key that is missing or cannot be converted leaves
+ * only its own field at its default, and the keys after it are still read.
  */
 package com.drabetro.model;
 
@@ -46,54 +46,84 @@
 	public SurveyContent(JSONObject json) throws DataInvalidException {
 		super(json);
 
-		// The keys from published through topicid are required and read in this order. For
-		// example, if maxanswers is missing, total and topicid stay 0, and bgimg and questions are
-		// never read.
-		try {
-			this.setPublished(json.getString("published"));
-			this.setShareurl(json.getString("shareurl"));
-			this.setStarttime(json.getLong("starttime"));
-			this.setEndtime(json.getLong("endtime"));
-			this.setAllowcomment(json.getInt("allowcomment"));
-			this.setChecklogined(json.getInt("checklogined"));
-			this.setMaxanswers(json.getInt("maxanswers"));
-			this.setTotal(json.getInt("total"));
-			this.setTopicid(json.getInt("topicid"));
-			// bgimg is optional; a failure leaves it null, and parsing continues with the
-			// questions.
-			try {
-				this.setBgimg(json.getString("bgimg"));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The keys from published through topicid are read in this order, each on its own. A key
+		// that is missing or cannot be converted leaves only its own field untouched. For example,
+		// if maxanswers is missing, maxanswers stays 0, while total, topicid, bgimg and questions
+		// are still read.
+		this.setPublished(readString(json, "published", published));
+		this.setShareurl(readString(json, "shareurl", shareurl));
+		this.setStarttime(readLong(json, "starttime", starttime));
+		this.setEndtime(readLong(json, "endtime", endtime));
+		this.setAllowcomment(readInt(json, "allowcomment", allowcomment));
+		this.setChecklogined(readInt(json, "checklogined", checklogined));
+		this.setMaxanswers(readInt(json, "maxanswers", maxanswers));
+		this.setTotal(readInt(json, "total", total));
+		this.setTopicid(readInt(json, "topicid", topicid));
+		// bgimg is optional; a failure leaves it null, and parsing continues with the
+		// questions.
+		try {
+			this.setBgimg(json.getString("bgimg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// actionSignUpField stays null, not empty, when questions is missing or empty. A
+		// question that fails to parse is skipped, and the others are kept.
+		try {
+			JSONArray questions = json.getJSONArray("questions");
+
+			int questions_len = questions.length();
+			if (questions_len != 0) {
+
+				ArrayList<ActionSignUpField> actionSignFields = new ArrayList<ActionSignUpField>();
+
+				for (int j = 0; j < questions_len; j++) {
+					try {
+						JSONObject question_object = questions.getJSONObject(j);
+
+						actionSignFields.add(new ActionSignUpField(question_object));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				this.setActionSignUpField(actionSignFields);
 			}
-			// actionSignUpField stays null, not empty, when questions is missing or empty. A
-			// question that fails to parse is skipped, and the others are kept.
-			try {
-				JSONArray questions = json.getJSONArray("questions");
-
-				int questions_len = questions.length();
-				if (questions_len != 0) {
-
-					ArrayList<ActionSignUpField> actionSignFields = new ArrayList<ActionSignUpField>();
-
-					for (int j = 0; j < questions_len; j++) {
-						try {
-							JSONObject question_object = questions.getJSONObject(j);
-
-							actionSignFields.add(new ActionSignUpField(question_object));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					this.setActionSignUpField(actionSignFields);
-				}
-			} catch (Exception e) {
-				
-			}
+		} catch (Exception e) {
+			
+		}
+
+	}
+
+	/**
+	 * Reads one string key, returning fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			
-		}
-
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one long key, returning fallback when the key is missing or cannot be converted.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int key, returning fallback when the key is missing or cannot be converted.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	public String getPublished() {
